A loaded day view state can only be compared with another one as a whole: equal or not equal. A screen that receives a state where just the loading indicator was switched, or just the all-day section was expanded or collapsed, gets the same answer as for a different day. Let a loaded state tell, against the state before it, whether the loading indicator is the only difference, and likewise for the all-day expansion. No previous state, or a different kind of state, counts as no. Equality results must stay as they are.

LoadedState holds five values, and the only comparison it offers is equals, which joins all five into one condition. That answers whether anything changed and nothing more. Two of the values, showLoadingIndicator and isAllDayExpanded, are plain view flags, while dateText, dayViewModel and timeZoneOffset describe the day being displayed. A flag flip and a move to another day therefore both come out as a bare false, although the first calls for far less work on screen.

DayViewBinder casts the state it is given to LoadedState, and MessageListFlowCollector constructs new instances, so a binder probably meets successive states that differ in very little. It could compare the public fields itself, but then the list of fields that make up the day would live in a second class and could fall out of step when a field is added. The class comment already warns that a new field has to reach several methods, so I want this knowledge to stay here. I add two questions, differsOnlyInLoadingIndicator and differsOnlyInAllDayExpansion, and put the three object comparisons into a private hasSameDayContent that both of them and equals share.

I considered a single method returning a set of changed parts, but that needs a new type and makes the caller interpret combinations. The two cases worth a shortcut are exactly the two booleans, and a yes or no for each reads clearly at the call site. Each method requires its own flag to differ, not merely that everything else matches. Equal states therefore give false from both, and equals remains the way to detect that nothing changed. If both flags flip at once, both methods also give false, and the caller falls back to a full bind, which is the safe direction.

Take a state with dateText "3 May", some day model, timeZoneOffset "+02", the indicator on and the all-day section collapsed, followed by one that differs only in having the indicator off. Today the sole answer is equals, which is false. With the new methods equals is still false, but differsOnlyInLoadingIndicator is true and differsOnlyInAllDayExpansion is false. If the second state also carries "4 May", hasSameDayContent fails and both new answers are false, just as equals is.

The parameter is an EventSource, the superclass, because what precedes a loaded state may be some other state, and on a first bind there may be none. The instanceof check turns both situations into false without a separate null test. In equals, the offset is now compared before the two flags instead of after them. Since all the conditions are joined with &&, the result is the same, assuming cupz.e is a plain comparison without side effects, which its use here suggests. The comment beside that condition has to move with the comparisons, and the class comment should say where a new field belongs.

A test should cover a flip of each flag alone, both flags flipped together, two equal states, a change in each of the three object fields combined with a flag flip, and a null predecessor. It should also pin that equals still distinguishes states differing in any single one of the five fields, since its condition is rearranged. Making the binder use the new answers is a separate step; until then nothing on screen behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Value type for a loaded day view, holding the date text, day model, loading-indicator flag,
  * all-day expansion flag and time-zone offset. equals, hashCode and toString each cover all five
- * fields, so a new field must be added to all three.
+ * fields, so a new field must be added to all three. For equals, a field that describes the day
+ * itself goes into hasSameDayContent; a new view flag goes into equals and into both
+ * differsOnly methods.
  */
 package unnamed;
 
@@ -22,6 +24,35 @@
         this.timeZoneOffset = timeZoneOffset;
     }
 
+    /**
+     * Tells whether the loading indicator is the only thing that changed since {@code previous}.
+     * False for equal states, and when {@code previous} is null or another kind of state.
+     */
+    public boolean differsOnlyInLoadingIndicator(EventSource previous) {
+        if (!(previous instanceof LoadedState)) {
+            return false;
+        }
+        LoadedState loadedState = (LoadedState) previous;
+        return hasSameDayContent(loadedState) && isAllDayExpanded == loadedState.isAllDayExpanded && showLoadingIndicator != loadedState.showLoadingIndicator;
+    }
+
+    /**
+     * Tells whether the all-day expansion is the only thing that changed since {@code previous}.
+     * False for equal states, and when {@code previous} is null or another kind of state.
+     */
+    public boolean differsOnlyInAllDayExpansion(EventSource previous) {
+        if (!(previous instanceof LoadedState)) {
+            return false;
+        }
+        LoadedState loadedState = (LoadedState) previous;
+        return hasSameDayContent(loadedState) && showLoadingIndicator == loadedState.showLoadingIndicator && isAllDayExpanded != loadedState.isAllDayExpanded;
+    }
+
+    // Compares everything but the two view flags.
+    private boolean hasSameDayContent(LoadedState other) {
+        return cupz.e(dateText, other.dateText) && cupz.e(dayViewModel, other.dayViewModel) && cupz.e(timeZoneOffset, other.timeZoneOffset);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean z;
@@ -30,8 +61,8 @@
         }
         if ((other instanceof LoadedState)) {
             LoadedState loadedState = (LoadedState) other;
-            // cupz.e compares the object fields, while the two booleans are compared with ==.
-            if (cupz.e(dateText, loadedState.dateText) && cupz.e(dayViewModel, loadedState.dayViewModel) && showLoadingIndicator == loadedState.showLoadingIndicator && isAllDayExpanded == loadedState.isAllDayExpanded && cupz.e(timeZoneOffset, loadedState.timeZoneOffset)) {
+            // hasSameDayContent compares the object fields, while the two booleans are compared with ==.
+            if (hasSameDayContent(loadedState) && showLoadingIndicator == loadedState.showLoadingIndicator && isAllDayExpanded == loadedState.isAllDayExpanded) {
                 z = true;
             } else {
                 z = false;
